The error dialogs cannot do anything except close. The audio error even labels its only button "retry", but pressing it just dismisses the dialog, and the connection and streaming errors give no way to try again from the dialog. Screens that show these errors should be able to say what "retry" means. The retry button would then run that action, and a separate cancel button would let the user close the dialog without retrying. Every existing call, with only a context, must look and behave exactly as it does today.

Every public method in DialogUtils funnels into one private showAlertDialog that takes a title, a message and a button label id. The builder always gets exactly one positive button, and its listener is an anonymous OnClickListener with an empty onClick body. The only thing that ever happens on a button press is the automatic close that AlertDialog performs after a button click. A comment in showErrorAudio already admits the oddity: it is the one message whose button reads "retry", yet that button only closes the dialog because every button gets the same empty listener.

So the gap is not a bug in what the class does but a missing capability. An error like "audio could not be loaded" or "no connection for this section" is exactly where a user wants to try again, and the label even promises it. The caller is the only place that knows what trying again means, whether that is reloading a stream, re-requesting a section or restarting playback. The dialog utility has no way to receive that knowledge, so a retry that works has to arrive as an action passed in by the caller.

The callers today pass only a context: HomeActivity and PlayerFullScreenActivity call showErrorAudio(this), SmallControlsFragment calls showErrorInternetSection(getActivity()), and several views call showErrorInternetAudio(context). Those calls must keep compiling and must produce the same dialog they produce now. That rules out changing the existing signatures. I keep every one-argument method and add a sibling for each error method that also takes a Runnable. The one-argument version delegates with null, and null means "behave as before". I use a plain Runnable instead of a custom callback interface. It is in the standard library, it carries no arguments the dialog could not supply anyway, and callers can pass a lambda or a method reference.

The label is where the error methods differ. showErrorAudio always uses R.string.dialog_retry, and it must keep doing so even without an action, because that is what callers see today. The three other errors (internet section, internet audio, streaming loaded) use R.string.dialog_accept today through the three-argument showAlertDialog. For them I want the label to follow the action. With no action the button stays "accept", so nothing changes visually. With an action it becomes "retry", because pressing it now really retries. A small private helper picks dialog_accept or dialog_retry from whether the action is null, always uses R.string.dialog_error as the title, and forwards to showAlertDialog. That keeps the three methods to one line each and puts the rule in one place. showErrorAudio does not go through this helper, because its label is fixed.

The core showAlertDialog gains a fifth parameter, the action for the positive button. It is final because the listener captures it. The three-argument overload used by the info dialogs and by dialogUpdateVersion passes null, so showSelectAudio, showSelectDirect and the update-version dialog are untouched in behaviour. I considered giving the info dialogs an action too, but "accept" on an information message has nothing to retry, and adding parameters nobody needs would only blur the purpose.

The empty anonymous listener becomes a call to a small factory that returns an OnClickListener running the given Runnable when it is not null and doing nothing otherwise. The existing listener's parameter is named dialog and shadows the static field. The new listener names its parameter dialogInterface, which avoids that confusion in code that now does real work. I do not wrap action.run() in a try/catch. The class swallows exceptions around show and dismiss because those fail for lifecycle reasons outside anyone's control. An exception thrown by the caller's own retry logic is a real bug and should surface, not vanish silently.

A dialog whose main button now does something needs an exit that does not do it. Otherwise the only ways out are retrying or pressing back. When the action is not null, the builder also gets a negative button labelled with android.R.string.cancel. That is a framework string, so no new resource is needed in this module, and it is localised by the platform. Its listener comes from the same factory with null, so it only closes the dialog. When the action is null no negative button is set, so the old single-button dialogs stay single-button.

Styling has to follow. The onShow listener currently colours only BUTTON_POSITIVE with blue_dark_color_cope_default, and the comment explains that getButton returns null before the dialog is shown. I read the colour once into a local and apply it to the positive button as before. When an action exists I also apply it to BUTTON_NEGATIVE, so the two buttons match under AlertDialogStyle. I guard the negative colouring with the same onPositive != null check that decides whether the button exists, rather than relying on getButton returning a hidden view for an unset button.

Worked through with values: today showErrorAudio(this) builds a dialog titled with R.string.dialog_error, message R.string.dialog_error_audio, and one button labelled R.string.dialog_retry whose press does nothing but close. Under the new lines the same call passes null down, so the title, message and single retry-labelled button are identical and the press still only closes. Now take showErrorInternetAudio(context, reload). Today there is no such overload, and showErrorInternetAudio(context) gives a dialog_error titled dialog with the internet-audio message and a dialog_accept button. With the new overload and a non-null reload, the label becomes R.string.dialog_retry, a second button reads android.R.string.cancel, pressing retry calls reload.run() and then the dialog closes, and pressing cancel just closes it.

One interaction deserves care. A retry action may fail again and call the same error method synchronously from inside onClick. At that moment the old dialog is still showing, because AlertDialog probably queues its own dismiss after the listener returns. dismissWithExceptionHandling therefore sees a showing dialog and dismisses it, clears the field, and the new dialog is created and shown. The queued platform dismiss still targets the old instance, so it should be harmless to the new one. This is platform behaviour I infer rather than something this class controls, so it is worth confirming on a device. Dismissal and display still go through the existing isLastActivityAlive checks, so a retry fired after the last activity died will not show anything, exactly as for any other call.

Nothing else in the tracking logic changes. Only one dialog is still held in the static field. A new dialog still dismisses the previous showing one before replacing the reference, and show and dismiss still swallow their own exceptions. The header comment that describes "one-button alert dialogs" becomes false once error dialogs can have two buttons, so I rewrite its first sentences to describe the default single button and the optional retry and cancel pair. The comment in showErrorAudio is also reworded, since the empty listener is no longer universal, and each new overload gets a short Javadoc stating what null means.

A test on a device or Robolectric should pin down several things. The one-argument methods still produce exactly one button, with the accept or retry label as today. Passing an action to an internet or streaming error switches the label to retry and adds a cancel button. Pressing retry invokes the Runnable exactly once. Pressing cancel never invokes it. Both buttons carry the themed colour after show. It should also cover a retry action that immediately shows the same error again, checking that exactly one dialog is left showing afterwards.

@@ -1,7 +1,10 @@
 /*
- * Shows one-button alert dialogs for info and error messages, taking the title and message from
- * string resources. Each public method picks its strings and passes them to showAlertDialog. That
- * method builds a styled dialog, dismisses the previously tracked one, and shows the new one. Only
+ * Shows alert dialogs for info and error messages, taking the title and message from string
+ * resources. Each public method picks its strings and passes them to showAlertDialog. By default a
+ * dialog has one button that only closes it. The error dialogs can also be given a retry action:
+ * the dialog then gets a retry button that runs the action and a cancel button that only closes
+ * it. showAlertDialog builds a styled dialog, dismisses the previously tracked one, and shows the
+ * new one. Only
  * one dialog is tracked at a time, in a static field. Showing and dismissing are skipped when the
  * last activity reported by ApplicationContextInjector is null, finishing or destroyed, and any
  * exception they throw is swallowed.
@@ -34,21 +37,53 @@
     }
 
     public static void showErrorAudio(Context context) {
-        // This is the only message that labels its button "retry". The button still only closes
-        // the dialog, because every button gets the same empty listener.
-        showAlertDialog(context, context.getString(R.string.dialog_error), context.getString(R.string.dialog_error_audio), R.string.dialog_retry);
+        // This is the only message that labels its button "retry" even without an action. Called
+        // like this the button only closes the dialog, as it always has.
+        showErrorAudio(context, null);
+    }
+
+    /**
+     * Shows the audio error. When onRetry is not null, the retry button runs it when pressed and a
+     * cancel button is added. When it is null, the dialog behaves like showErrorAudio(Context).
+     */
+    public static void showErrorAudio(Context context, Runnable onRetry) {
+        showAlertDialog(context, context.getString(R.string.dialog_error), context.getString(R.string.dialog_error_audio), R.string.dialog_retry, onRetry);
     }
 
     public static void showErrorInternetSection(Context context) {
-        showAlertDialog(context, context.getString(R.string.dialog_error), context.getString(R.string.dialog_error_internet_section));
+        showErrorInternetSection(context, null);
+    }
+
+    /**
+     * Shows the section connection error. With a retry action the button reads "retry" and runs
+     * it. Without one the dialog keeps its single accept button.
+     */
+    public static void showErrorInternetSection(Context context, Runnable onRetry) {
+        showErrorWithOptionalRetry(context, context.getString(R.string.dialog_error_internet_section), onRetry);
     }
 
     public static void showErrorInternetAudio(Context context) {
-        showAlertDialog(context, context.getString(R.string.dialog_error), context.getString(R.string.dialog_error_internet_audio));
+        showErrorInternetAudio(context, null);
+    }
+
+    /**
+     * Shows the audio connection error. With a retry action the button reads "retry" and runs it.
+     * Without one the dialog keeps its single accept button.
+     */
+    public static void showErrorInternetAudio(Context context, Runnable onRetry) {
+        showErrorWithOptionalRetry(context, context.getString(R.string.dialog_error_internet_audio), onRetry);
     }
 
     public static void showErrorStreamingLoaded(Context context) {
-        showAlertDialog(context, context.getString(R.string.dialog_error), context.getString(R.string.dialog_error_straming_loaded));
+        showErrorStreamingLoaded(context, null);
+    }
+
+    /**
+     * Shows the streaming error. With a retry action the button reads "retry" and runs it.
+     * Without one the dialog keeps its single accept button.
+     */
+    public static void showErrorStreamingLoaded(Context context, Runnable onRetry) {
+        showErrorWithOptionalRetry(context, context.getString(R.string.dialog_error_straming_loaded), onRetry);
     }
 
     public static void dialogUpdateVersion(Context context) {
@@ -58,10 +93,17 @@
 
     private static void showAlertDialog(Context context, String title, String message) {
         // Dialogs without an explicit button label use the accept text.
-        showAlertDialog(context, title, message, R.string.dialog_accept);
+        showAlertDialog(context, title, message, R.string.dialog_accept, null);
     }
 
-    private static void showAlertDialog(final Context context,  String title, String message, int textId) {
+    private static void showErrorWithOptionalRetry(Context context, String message, Runnable onRetry) {
+        // Without an action the button keeps the accept text, so these dialogs look as before.
+        // With one it is labelled retry, because pressing it now does something.
+        int textId = onRetry == null ? R.string.dialog_accept : R.string.dialog_retry;
+        showAlertDialog(context, context.getString(R.string.dialog_error), message, textId, onRetry);
+    }
+
+    private static void showAlertDialog(final Context context,  String title, String message, int textId, final Runnable onPositive) {
         AlertDialog.Builder builder;
         // The custom AlertDialogStyle theme is used only on Lollipop and later. Older devices get
         // the default theme.
@@ -73,10 +115,12 @@
         builder
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(textId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) { }
-            });
+            .setPositiveButton(textId, createClickListener(onPositive));
+        // A dialog with an action also needs a way out that does not run it. The cancel button
+        // only closes the dialog.
+        if (onPositive != null) {
+            builder.setNegativeButton(android.R.string.cancel, createClickListener(null));
+        }
 
         // The old dialog is dismissed before the field is overwritten. If it cannot be dismissed
         // because the activity is gone, the reference is simply replaced.
@@ -87,7 +131,11 @@
             public void onShow(DialogInterface dialogInterface) {
                 // The button colour is set in onShow because getButton returns null until the
                 // dialog has been shown.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.blue_dark_color_cope_default));
+                int buttonColor = context.getResources().getColor(R.color.blue_dark_color_cope_default);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+                if (onPositive != null) {
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+                }
             }
         });
         showWithExceptionHandling();
@@ -129,4 +177,19 @@
 
         return lastActivity != null && !lastActivity.isDestroyed() && !lastActivity.isFinishing();
     }
+
+    /**
+     * Builds a button listener that runs the given action, or does nothing when it is null. The
+     * dialog closes after any button press either way.
+     */
+    private static DialogInterface.OnClickListener createClickListener(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
